The three level-up tests each repeat the same setup: set the experience held, make the player an operator, run /pge getexp and check for the level-up message. Only the numbers differ. Collapse this so each test states just its numbers and its expected results.

Three tests drive a level-up the same way. `getexpLevelsUpRaisingMaxHealthAndWizardMagic`, `getexpJumpsSeveralLevelsAtOnceKeepingTheExpHeld` and `customizedLevelsUseTheConfiguredNumbers` each call `steve.setExp(...)` and then `assertTrue(run("op Steve", "Steve /pge getexp N").contains("等级提升！"))`. Only the starting experience and the gain change between them. The player name and the message text are copied three times. A fourth case would copy them again, and a change to how getexp is invoked would have to be made in three places.

I want one small private helper next to `maxHealth`, which already serves these tests. It takes the `PlayerData` returned by `player()`, the player's name, the experience held and the gain. It sets the experience, runs the same two commands built from the name and gain, and asserts that the level-up message appears. I pass the `PlayerData` in instead of looking it up by name, because the tests already hold that object and assert on it afterwards. I keep the level, experience, health and magic assertions in each test. They differ per case: magic and health are checked with different expected values, so folding them in would hide what each test pins down.

Every check stays. The commands stay the same strings: for steve at 50 with a gain of 60 the helper runs "op Steve" and then "Steve /pge getexp 60", exactly as now. The customized case runs "Steve /pge getexp 420" after setting 30, and the `restart()` before it is untouched. The message check is the same `contains` test. The order is also the same, because the experience is set before `op` runs, as it is now.

The arithmetic comments above each call still describe the same inputs, so they stay as they are. I only move the experience-setting line into the helper call beneath them. `gainsOneAfterAnotherAllCount` runs getexp twenty times without a starting experience or a message check, so it keeps its own loop.

@@ -25,6 +25,13 @@
 
     private double maxHealth(String name) {
         return Bukkit.getPlayer(name).getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+    }
+
+    // Sets the experience held, then has the player, made operator, gain more through /pge getexp
+    // and checks that the level-up message is shown.
+    private void getexp(PlayerData data, String name, int held, int gain) {
+        data.setExp(held);
+        assertTrue(run("op " + name, name + " /pge getexp " + gain).contains("等级提升！"));
     }
 
     @Test
@@ -76,10 +83,9 @@
     @Test
     void getexpLevelsUpRaisingMaxHealthAndWizardMagic() {
         PlayerData steve = player("Steve", "法师", 1);
-        steve.setExp(50);
         // 50 + 60 = 110. Passing level 1 costs 100 and leaves 10 at level 2, with 0.1 more health
         // and 10 more magic for 法师.
-        assertTrue(run("op Steve", "Steve /pge getexp 60").contains("等级提升！"));
+        getexp(steve, "Steve", 50, 60);
         assertEquals(2, steve.getLevel());
         assertEquals(10, steve.getExp());
         assertEquals(20.1, maxHealth("Steve"), 1e-9);
@@ -90,10 +96,9 @@
     @Test
     void getexpJumpsSeveralLevelsAtOnceKeepingTheExpHeld() {
         PlayerData steve = player("Steve", "战士", 1);
-        steve.setExp(50);
         // 50 + 320 = 370. The expected values fit costs of 100, 105 and 110 for levels 1 to 3: 370
         // − 100 − 105 − 110 = 55 at level 4, and health 20 + 3 × 0.1 = 20.3. A 战士 gains no magic.
-        assertTrue(run("op Steve", "Steve /pge getexp 320").contains("等级提升！"));
+        getexp(steve, "Steve", 50, 320);
         assertEquals(4, steve.getLevel());
         assertEquals(55, steve.getExp());
         assertEquals(20.3, maxHealth("Steve"), 1e-9);
@@ -122,10 +127,9 @@
         config("player_upgrade_mp", 20);
         restart();
         PlayerData steve = player("Steve", "法师", 1);
-        steve.setExp(30);
         // 30 + 420 = 450. With base_exp 200 and 10 more per level, 450 − 200 − 210 = 40 at level
         // 3. Health is 20 + 2 × 1.0 = 22 and magic 2 × 20 = 40.
-        assertTrue(run("op Steve", "Steve /pge getexp 420").contains("等级提升！"));
+        getexp(steve, "Steve", 30, 420);
         assertEquals(3, steve.getLevel());
         assertEquals(40, steve.getExp());
         assertEquals(22, maxHealth("Steve"), 1e-9);
